The home screen cannot be told which tab to open on. A SwitchTabEvent that arrives before the tabs have been built has no tab to move to and is lost, and HomeTabActivity keeps no record of the selected tab for when the system recreates it.

Let whoever starts the screen choose the opening tab with an integer intent extra named `tab_index`. Honour a switch requested while the tabs are still being prepared, and return to the tab the user was on after recreation. Launches without the extra, and indexes that match no tab, should open as they do today.

The home screen does not have its tabs when it is created. They are built in onTabsReady, which the file header describes as running after the view model finishes preparing game.db. Between onCreate and that call there is a window in which the activity is alive and registered with EventBus while the tab host is still empty. Anything that wants to influence the selected tab during that window has nothing to act on.

The event handler shows the gap most directly. It passes event.tabIndex straight to setCurrentTab, whatever state the tabs are in. TabHost returns without doing anything when the index has no tab behind it, so an early event neither fails nor takes effect. It vanishes, and the tabs later come up on whatever the setup itself picks.

The other two gaps have the same shape. onCreate calls super and moves on to the EventBus registration without looking at the intent for a tab, so a caller has no way to ask for one. The activity also records nothing about its selection for a later recreation. The tab host may try to restore its own state, but if the tabs are still missing at that moment it probably has nothing to select.

All three come down to one missing piece: a place to hold a tab request until the tabs exist. I therefore add a single private field, pendingTab, with -1 meaning that nobody has asked. The saved state, the launch extra and an early event all feed it, and onTabsReady consumes it once. Separate fields for each source would force a priority decision at the point of use, whereas with one field the order of assignment settles it.

That order matters. When savedInstanceState is present it wins over the extra, because a recreated activity still carries the intent it was started with. Reading the extra first would drag a user who has since moved elsewhere back to the launch tab. An event that comes in afterwards overwrites either value, since it is the most recent request. I read both sources immediately after super.onCreate, ahead of the EventBus registration, so an event can never be overwritten by an older value.

Take a launch with tab_index set to 2, assuming there are at least three tabs. Under the present lines the extra is never read and the screen shows its usual starting tab. Under the new lines pendingTab becomes 2 in onCreate, and onTabsReady selects tab 2 when it finishes. If a SwitchTabEvent with tabIndex 1 arrives in between, today it is dropped; afterwards pendingTab changes from 2 to 1 and tab 1 is what the user sees.

I could instead feed the requested index into the setup as its starting tab. I prefer to leave that sequence alone and select the requested tab at the very end, once the click listeners are attached and tabHelper is assigned. At that point the switch takes the same road as an ordinary SwitchTabEvent does now, so any listener reacts as it would to a normal move, and code that reaches for tabHelper from such a listener finds it set. The price is that the starting tab is briefly current first, which probably means its fragment is created too. I accept that in exchange for not disturbing the styling done during setup.

Because the selection now follows the assignment, the comment claiming that tabHelper is assigned only at the end of the block would become false, so I reword it. The guarantee it explains still holds: a second onTabsReady call finds tabHelper set and skips the whole block, including the new selection. The handler's own comment and the file header need the same care, as both describe the event as simply moving the current tab.

Indexes need a check when they are used, because the number of tabs is only known there. I compare against tabClasses.indices, which rejects -1 as well as anything too large. With tab_index set to 99, pendingTab holds 99 until onTabsReady, the check fails, and the tab chosen during setup stays. A value of 0 is a legitimate request, which is why the marker for no request has to be negative. Once the tabs exist, an event with a bad index still goes to setCurrentTab as it does today.

Saving has two cases. With the tabs built, the current index comes from the helper's mTabHost. If the activity is torn down before that, the pending value is written instead, so a launch request survives a recreation that happens during preparation. If neither exists, -1 goes into the bundle and reads back as no request. This relies on the view model reporting readiness to the recreated activity too, which the tab bar already needs in order to appear at all, though I still want to confirm it on a device.

Existing callers are unaffected. The guide and the splash screen both start HomeTabActivity with null as the second argument, so no extra is present, getIntExtra yields -1, and the selection at the end is skipped. The extra's name is a public constant so that callers need not repeat the string, while the key for the saved state stays private. I leave redelivery of an intent to an already running activity out, since the need here is about how the screen opens.

A test should pin down the precedence and the timing more than the plain selection. Useful cases are the extra alone, an early event over an extra, a saved tab over an extra, and an index beyond the last tab. One further case should post an event after the tabs are ready and check that it switches at once. Another should call onTabsReady twice, with a tab change in between, and confirm that the second call does not pull the user back.

@@ -3,8 +3,9 @@
  * registers with EventBus and sets itself as the view model's callback. On builds where isHW is
  * false, it either opens Vip2Fragment on the first launch or shows an interstitial on later
  * launches. After the view model finishes preparing game.db, it calls onTabsReady, which builds
- * the tabs once through HomeTabHelper. SwitchTabEvent messages then move the current tab, and
- * onDestroy unregisters from EventBus.
+ * the tabs once through HomeTabHelper. The opening tab can be chosen by the saved state, by the
+ * tab_index launch extra or by a SwitchTabEvent that arrives before the tabs exist. Later
+ * SwitchTabEvent messages move the current tab directly, and onDestroy unregisters from EventBus.
  */
 package com.galsavia.quality.module.home_tab
 
@@ -31,6 +32,20 @@
 
 class HomeTabActivity : AhzyMainActivity(), HomeTabViewModel.Callback {
 
+    companion object {
+        /**
+         * Optional Int extra with the position of the tab to open on. An index without a tab is
+         * ignored.
+         */
+        const val EXTRA_TAB_INDEX = "tab_index"
+
+        // Key under which the selected tab is kept while the activity is recreated.
+        private const val STATE_TAB_INDEX = "state_tab_index"
+
+        // Value of pendingTab when no tab has been asked for.
+        private const val NO_TAB = -1
+    }
+
     val viewModel by viewModel<HomeTabViewModel>()
     override fun obtainViewModel(): BaseViewModel = viewModel
 
@@ -45,6 +60,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity still carries its launch intent, so the saved tab goes first;
+        // otherwise the user would be sent back to the launch tab. This is read before the
+        // EventBus registration so that it cannot overwrite a newer request.
+        pendingTab = savedInstanceState?.getInt(STATE_TAB_INDEX, NO_TAB)
+            ?: intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB)
 
         // The check keeps the activity from being registered twice, which EventBus rejects.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -73,17 +94,23 @@
     }
 
     /**
-     * Runs on the main thread because it changes views; event.tabIndex goes straight to
-     * setCurrentTab.
+     * Runs on the main thread because it changes views. Once the tabs exist, event.tabIndex goes
+     * straight to setCurrentTab; before that it is kept for onTabsReady.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: SwitchTabEvent) {
-        (mMain as FragmentTabHomeBinding).tabhost.setCurrentTab(event.tabIndex)
+        if (tabHelper == null) {
+            // An empty tab host ignores every index. The latest request wins, also over the saved
+            // tab and the launch extra.
+            pendingTab = event.tabIndex
+        } else {
+            (mMain as FragmentTabHomeBinding).tabhost.setCurrentTab(event.tabIndex)
+        }
     }
 
     override fun onTabsReady() {
-        // tabHelper is assigned only at the end of this block, so the tab setup runs once even if
-        // onTabsReady is called again.
+        // tabHelper is assigned once the setup in this block is done, so the tab setup runs once
+        // even if onTabsReady is called again.
         if (tabHelper == null) {
             val helper = HomeTabHelper((mMain as FragmentTabHomeBinding).tabhost, supportFragmentManager, this)
             val tabHost = helper.mTabHost
@@ -133,6 +160,15 @@
                 tabHost.tabWidget.getChildTabViewAt(i).setOnClickListener(TabClickListener(clickAction, i, helper))
             }
             tabHelper = helper
+
+            // The requested tab is selected last, so the switch runs with every listener and
+            // tabHelper in place, like any later SwitchTabEvent. Without a usable request the tab
+            // chosen during the setup stays.
+            val requestedTab = pendingTab
+            pendingTab = NO_TAB
+            if (requestedTab in tabClasses.indices) {
+                tabHost.currentTab = requestedTab
+            }
         }
     }
 
@@ -145,6 +181,18 @@
 
     var tabHelper: HomeTabHelper? = null
 
+    // Tab to select as soon as the tabs exist, or NO_TAB.
+    private var pendingTab = NO_TAB
+
+    /**
+     * Keeps the selected tab, or the tab still waiting to be selected if the tabs are not built
+     * yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, tabHelper?.mTabHost?.currentTab ?: pendingTab)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering pairs with the registration in onCreate.
